The visit list for mother and child PNC builds a brand-new row from the layout every time the list asks for one. It looks up every cell again and, for the child view, redoes the column reweighting. Scrolling a longer visit history keeps inflating rows the list already hands back for reuse. The visit-number-to-day mapping is also a long chain of string comparisons that is hard to check at a glance. Rows should be reused. The shown values must stay exactly as today, including the layout's default text for visit numbers outside "1" to "7".

Today getView ignores the row the list passes in. It overwrites the vi parameter with a fresh inflation of pnc_visit_tracking_item on every call. It then builds a ViewHolder, but the holder is never stored anywhere, so it only groups the findViewById calls for that one row. When isFromChildPnc is set, it also hides the method and ifa cells and their divider views, then installs new TableRow.LayoutParams with weights 2.5 and 4.5 on the visit number and referral facility cells. All of that runs again for every row that scrolls into view.

The cause is plain: the row passed in as vi is never used and the holder is never kept with its row. The fix that fits the existing holder is the usual adapter pattern. When vi is null, inflate, look up the cells, apply the child column layout, and store the holder with setTag. Otherwise take the holder back with getTag and only bind data. The ViewHolder class is already there with the right fields, so that pattern is clearly the one it was meant for.

The column layout depends only on isFromChildPnc, which is set once in the constructor and never changes. Applying the GONE visibilities and the weighted layout params once, at inflation time, is therefore enough. A recycled row from this adapter already has them. One adapter serves ChildPnc with true and another serves PncVisit with false. Each ListView holds its own recycled rows, so rows with the wrong column layout never get mixed.

Reuse brings one real hazard, in the visit number cell. Today a visit number outside "1" to "7" leaves the cell with whatever text the layout ships with, because the row is always fresh. With reuse, that same row may have shown "42" for the previous item. Simply not calling setText for an unknown number would then show a stale day. To keep today's result, I capture the cell's text right after inflation into a new holder field. Before binding each item, I set the cell back to that captured default, and only then apply the mapped day. A failure inside the try block now also leaves the default visit number rather than an old one, which again matches what a fresh row shows.

The other cells do not need the same treatment. Date, method, complications, referral facility and ifa are each set unconditionally on every bind, in the same order as today. A null passed to TextView.setText simply shows empty, as it does now. The only call in the try block that can realistically throw is getVisitNo().equals on a null visit number, and that comes after all those cells are filled. So a recycled row cannot keep stale values in them.

I leave the complications read where it is, before the try. A null complications value still throws out of getView rather than being caught, and the existing comment about it stays true. The reset of the visit number goes after that read and just before the try, so the order of side effects for a normal item is unchanged.

The if-else chain maps "1", "2", …, "7" to "1", "3", "7", "14", "21", "28", "42". I replace it with a static array of the seven day strings, indexed by visit number minus one, and a small private lookup. The lookup walks the array and compares visitNo.equals(String.valueOf(i + 1)). It returns the day on a match and null otherwise. I deliberately avoid Integer.parseInt. It would accept inputs like "01" or "+3", which the current equals chain rejects, so parsing would change what some rows show. The equals comparison keeps exact string matching. Like today's chain, it still throws a NullPointerException for a null visit number, which the existing catch logs the same way.

I also take the LayoutInflater once in the constructor, using the same getSystemService call the code uses now, and keep it in a final field. Inflation still passes null as the parent, exactly as before, so the row's own layout params behave the same way they do today. The isFromChildPnc branch then replaces those params on the two reweighted cells.

Two examples with the new code. A list whose first row is visit "4" shows "14" both today and afterwards. A reused row that last showed visit "7" ("42") and is now bound to visit "9" shows the same text under the two versions. Today it would be a fresh row with the layout's default text. Under the new code, the cell is first reset to the captured default, the lookup returns null, and the default stays, so the output is identical. Without the reset, that second case would wrongly show "42", which is why the captured default matters.

The names callers depend on stay as they are: the constructor signature, getCount, getItem returning PNCVisitTrack, and getItemId returning the position. Both call sites keep compiling and get the same rows. The comment claiming a new row is inflated on every call becomes false, so I drop it. I also reword the comment on the visit number fallback so that it describes the reset to the layout default rather than "leave this cell".

A test should pin the mapping for all seven visit numbers and for a value outside the range, such as "8" or "01". Both should keep the layout's default text, including on a row that previously displayed a mapped day. A second check should bind a row with isFromChildPnc true, recycle it for another item, and confirm the method and ifa cells are still GONE and the weights are still 2.5 and 4.5. A third should confirm that a null complications value still throws out of getView.

The holder gains one field, the default visit number text, held as a CharSequence so any styling in the layout text is kept. I keep the misspelled tv_ppc_mehtod field name as it stands. Renaming it would add churn without serving the reuse work.

@@ -24,10 +24,16 @@
 	 * Set once in the constructor; decides the column layout of every row.
 	 */
 	boolean isFromChildPnc;
+	/**
+	 * Day after delivery shown for visit numbers "1" to "7", indexed by visit number minus one.
+	 */
+	private static final String[] DAYS_AFTER_DELIVERY = {"1", "3", "7", "14", "21", "28", "42"};
+	private final LayoutInflater inflater;
 	public PNCVisitsBaseAdapter(Context context, ArrayList<PNCVisitTrack> visit ,boolean isFromChildPnc) {
 		this.visitsData=visit;
 		this.context=context;
 		this.isFromChildPnc=isFromChildPnc;
+		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -48,40 +54,52 @@
 
 	@Override
 	public View getView(int position, View vi, ViewGroup arg2) {	
-		// A new row is inflated on every call; the holder only groups this row's view lookups.
-		vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate( R.layout.pnc_visit_tracking_item, null);
-		ViewHolder holder=new ViewHolder();
-		holder.tv_visit_no=(TextView) vi.findViewById(R.id.tv_item_visit_no);
-		holder.tv_visit_date=(TextView) vi.findViewById(R.id.tv_item_visit_date);
-		holder.tv_ppc_mehtod=(TextView) vi.findViewById(R.id.tv_item_ppc_method);
-		holder.tv_complications=(TextView) vi.findViewById(R.id.tv_item_complication);
-		holder.tv_item_referal_facility=(TextView) vi.findViewById(R.id.tv_item_referal_facility);
-		holder.tv_item_ifa=(TextView) vi.findViewById(R.id.tv_item_ifa);
-		holder.viewMethod=vi.findViewById(R.id.viewMethod);
-		holder.viewIfa=vi.findViewById(R.id.viewIfa);
-		if(isFromChildPnc){
-			
-			holder.tv_ppc_mehtod.setVisibility(View.GONE);
-			holder.tv_item_ifa.setVisibility(View.GONE);
-			holder.viewMethod.setVisibility(View.GONE);
-			holder.viewIfa.setVisibility(View.GONE);
-			// Width 0 with a weight lets the TableRow split free width by weight, here 2.5 for the
-			// visit number and 4.5 for the referral facility, taking up the space of the hidden
-			// cells.
-			TableRow.LayoutParams params = new TableRow.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 2.5f);
-			holder.tv_visit_no.setLayoutParams(params);
-			
-			TableRow.LayoutParams params1 = new TableRow.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 4.5f);
-			holder.tv_item_referal_facility.setLayoutParams(params1);
-			
+		ViewHolder holder;
+		if (vi == null) {
+			// A row is inflated only when the list has none to reuse. The column layout depends
+			// only on isFromChildPnc, so it is set up once per inflated row and kept on reuse.
+			vi = inflater.inflate( R.layout.pnc_visit_tracking_item, null);
+			holder=new ViewHolder();
+			holder.tv_visit_no=(TextView) vi.findViewById(R.id.tv_item_visit_no);
+			holder.tv_visit_date=(TextView) vi.findViewById(R.id.tv_item_visit_date);
+			holder.tv_ppc_mehtod=(TextView) vi.findViewById(R.id.tv_item_ppc_method);
+			holder.tv_complications=(TextView) vi.findViewById(R.id.tv_item_complication);
+			holder.tv_item_referal_facility=(TextView) vi.findViewById(R.id.tv_item_referal_facility);
+			holder.tv_item_ifa=(TextView) vi.findViewById(R.id.tv_item_ifa);
+			holder.viewMethod=vi.findViewById(R.id.viewMethod);
+			holder.viewIfa=vi.findViewById(R.id.viewIfa);
+			holder.defaultVisitNo=holder.tv_visit_no.getText();
+			if(isFromChildPnc){
+				
+				holder.tv_ppc_mehtod.setVisibility(View.GONE);
+				holder.tv_item_ifa.setVisibility(View.GONE);
+				holder.viewMethod.setVisibility(View.GONE);
+				holder.viewIfa.setVisibility(View.GONE);
+				// Width 0 with a weight lets the TableRow split free width by weight, here 2.5 for the
+				// visit number and 4.5 for the referral facility, taking up the space of the hidden
+				// cells.
+				TableRow.LayoutParams params = new TableRow.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 2.5f);
+				holder.tv_visit_no.setLayoutParams(params);
+				
+				TableRow.LayoutParams params1 = new TableRow.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 4.5f);
+				holder.tv_item_referal_facility.setLayoutParams(params1);
+				
+			}
+			vi.setTag(holder);
+		} else {
+			holder=(ViewHolder) vi.getTag();
 		}
 		
 			// Read before the try, so a null complications value throws out of getView instead of
 			// being caught below.
 			String complication = this.getItem(position).getcomplications()
 					.toString();
+		
+			// A reused row still shows the previous item's visit number; start from the layout's
+			// default text, as a freshly inflated row would.
+			holder.tv_visit_no.setText(holder.defaultVisitNo);
 		
 			try {
 				holder.tv_visit_date.setText(this.getItem(position).getVisitDate());
@@ -91,28 +109,11 @@
 				holder.tv_item_ifa.setText(this.getItem(position).getIfa());
 				
 				// visit number -> day after delivery
-				if (this.getItem(position).getVisitNo().equals("1")) {
-					// Visit numbers other than "1" to "7" leave this cell with the layout's
-					// default text; for example visit "4" shows 14.
-					holder.tv_visit_no.setText("1");
-
-				} else if (this.getItem(position).getVisitNo().equals("2")) {
-					holder.tv_visit_no.setText("3");
-
-				} else if (this.getItem(position).getVisitNo().equals("3")) {
-					holder.tv_visit_no.setText("7");
-
-				} else if (this.getItem(position).getVisitNo().equals("4")) {
-					holder.tv_visit_no.setText("14");
-
-				} else if (this.getItem(position).getVisitNo().equals("5")) {
-					holder.tv_visit_no.setText("21");
-
-				} else if (this.getItem(position).getVisitNo().equals("6")) {
-					holder.tv_visit_no.setText("28");
-
-				} else if (this.getItem(position).getVisitNo().equals("7")) {
-					holder.tv_visit_no.setText("42");
+				// Visit numbers other than "1" to "7" keep the layout's default text set above;
+				// for example visit "4" shows 14.
+				String day = dayAfterDelivery(this.getItem(position).getVisitNo());
+				if (day != null) {
+					holder.tv_visit_no.setText(day);
 				}
 			} catch (Exception e) {
 				// A failure while filling cells is only logged, and the partly filled row is still
@@ -122,8 +123,25 @@
 		return vi;
 	}
 	
+	/**
+	 * Returns the day after delivery for a visit number "1" to "7", or null for any other value.
+	 * A null visit number throws, which getView catches and logs.
+	 */
+	private static String dayAfterDelivery(String visitNo) {
+		for (int i = 0; i < DAYS_AFTER_DELIVERY.length; i++) {
+			if (visitNo.equals(String.valueOf(i + 1))) {
+				return DAYS_AFTER_DELIVERY[i];
+			}
+		}
+		return null;
+	}
+	
 	private class ViewHolder {
 		TextView tv_visit_no, tv_visit_date, tv_ppc_mehtod,tv_complications,tv_item_referal_facility,tv_item_ifa;
 		View viewMethod,viewIfa;
+		/**
+		 * The visit number cell's text as inflated, restored before each bind.
+		 */
+		CharSequence defaultVisitNo;
 	}
 }
